A configuration document that decodes successfully can still hold values that cannot work: a percentage of 150, an interval of 0, or a microsegment that the same report section both includes and excludes. Today the decoded config accepts all of these silently, so a typing mistake only shows up later as odd reporting behaviour. Callers should be able to ask a decoded config which of its operational, report and service settings are unusable, and get back each one's position in the JSON together with a readable description. Decoding, defaults and the printed JSON must stay as they are.

Apart from mergeWith, getPoiSearchRadius and the toString override, the config classes describe shapes and defaults and nothing more. The report sections declare fields such as Interval and Percentage as plain Int properties, and Operational does the same with enabledPercentage. When a key is absent, the default applies. When a key is present, any integer is accepted. The default values are all sensible, so the gap only opens when a document supplies its own numbers.

Two kinds of mistake get through. The first is a number that is out of range, for example a percentage above 100 or an interval of 0 or less. The second is a contradiction within one section: Microsegments has an include map and a nullable exclude list, and nothing notices when the same name stands in both. The snapshot shape has the same pair, with a flat include list.

The first design question is whether to reject such a document or only to describe what is wrong with it. A require call in an init block is the obvious way to reject, but it would turn a document that decodes today into one that throws. ConfigParser.parse wraps its work in runCatching and returns a nullable config, so one bad percentage would probably cost the caller the entire configuration. That is a far worse outcome than one badly configured section.

Clamping values silently is the other tempting route, and I decide against it too. If 150 became 100 during decoding, the config would no longer say what the document says, and toString would print a number that nobody wrote, or leave the key out where 100 is the default. An interval of 0 has no obvious replacement either. It might be meant as the shortest possible period or as a way of switching something off, and this file cannot tell which.

So I add a query, findProblems, on the root class. It returns a list of Problem values, changes nothing and never throws because of a bad setting. The caller decides whether to log the list, reject the document or carry on. Existing callers that only read the config, such as ErrorReporter with its chain of getters down to the error report settings, are unaffected because no property and no constructor changes.

Each Problem carries a path and a description. The path uses the JSON keys and not the Kotlin property names, because the person who fixes the mistake is looking at the document. The two differ in places: the property jemaTriggerReport is stored under JeMATrigger, for instance. The keys therefore have to be repeated as string literals in the checking code. That is a small duplication, and I prefer it to reading the names from serializer descriptors, which would be harder to follow for so few sections.

To build the paths I use a small internal class, ProblemCollector. Its section function returns a collector for a nested key that shares the same underlying list, so each class only has to know its own keys and not where it sits in the tree. This matters here because the same bundle shape is used twice at the root, once for the default config and once for the server config, and MicrosegmentsSnapshot is used twice inside Report. A check written once must be able to report under two different paths.

Take a document whose default bundle sets Percentage to 150 in the Microsegments section of Report. Under the present lines it decodes, percentage holds 150, and nothing in the config says that this is wrong. Under the new lines it decodes to the same object, and findProblems returns one entry. Its path ends in Report.Microsegments.Percentage and its description reads "150 is outside 0..100".

A second example concerns the lists. Suppose a MicrosegmentsSnapshot section has Include set to ["a", "b"] and Exclude set to ["b"]. Today both lists are simply stored. With the change there is one problem at that section's Include key, with the description "'b' is also listed in Exclude". If two names overlap there are two entries, in the order in which Include gives them. If Exclude is null or empty, there is nothing to compare and no entry.

The bounds need care. A percentage of 0 must be valid, because enabledPercentage defaults to 0 and the net provider resolution is off by default with a percentage of 0. The accepted range is therefore 0 to 100 with both ends included. For intervals the smallest accepted value is 1, so 0 and negative numbers are reported. I set no upper limit, since a very long interval is unusual but still usable.

I check sections whether or not they are active. In MicrosegmentsSnapshot, active is a var, so a section that is off when the document is decoded can be switched on later, and a bad interval would then take effect without a second look. The consequence is that a document which disables a section and also writes 0 as its interval gets an entry. That is acceptable for a function that only informs, and its comment states the rule.

Some parts stay outside the checks on purpose. Upload has a type that is declared elsewhere, as do several of the root's other sections, and their valid values would have to be settled where those types live. The metadata and the untyped microservice trees offer no number or list with a known range. I also leave urls alone: the url of the net provider resolution may legitimately be null, and whether a section needs an address of its own is for the code that sends the report to know.

Serialization is the remaining risk, and I expect none. The additions to the serializable classes are functions, and the serialization plugin only handles properties with backing fields. The two new limits live in the companion object, outside any encoded instance. A fully default config therefore still prints as "{}". Problem and ProblemCollector are not serializable and never become part of the tree. The file header says that two functions are the only logic beyond the data shapes, so that sentence has to change as well.

Tests should first pin down that a default JedAISDKConfig gives an empty list, because this guards every default against the chosen bounds. Next come the edges: percentages of -1, 0, 100 and 101, and intervals of 0 and 1. One test should put the same bad value into both root bundles and expect two entries with different first path elements, and another should do this for the snapshot and the encoded enrichment. An overlap test should cover both the map and the list form of Include. Finally, a test should decode a document with a bad value, call findProblems and check that the printed JSON is the same before and after the call.

@@ -3,8 +3,8 @@
  * branch has a default, so a JSON document that names only some keys still decodes into a complete
  * JedAISDKConfig. Most JSON keys are fixed by @SerialName in PascalCase, while fields without it
  * use their Kotlin property names. The same JSON tree is produced again by toString.
- * NetProviderResolution.mergeWith and getPoiSearchRadius are the only logic beyond the data
- * shapes.
+ * Beyond the data shapes there are NetProviderResolution.mergeWith, getPoiSearchRadius and
+ * findProblems, which lists decoded values that are out of range or contradict each other.
  */
 package com.fenronor.jedai.common.config
 
@@ -45,6 +45,20 @@
     }
 
     /**
+     * Lists the values that decode without error but cannot work as given: percentages outside
+     * 0 to 100, intervals below 1, and names that one section both includes and excludes. Only
+     * the default bundle and the server bundle are looked at, and their sections are checked
+     * whether or not they are active. Nothing is changed, so the caller decides what to do with
+     * the result; a fully default config gives an empty list.
+     */
+    fun findProblems(): List<Problem> {
+        val problems = ProblemCollector()
+        fenronorDefaultConfig.collectProblems(problems.section("FenronorDefaultConfig"))
+        fenronorServerConfig.collectProblems(problems.section("fenronorServerConfig"))
+        return problems.toList()
+    }
+
+    /**
      * One bundle of metadata, operational, report, microservice and service settings; sdkVersion
      * falls back to 4 when the key is absent.
      */
@@ -65,6 +79,16 @@
     ) {
 
         /**
+         * Passes each section a collector for its own JSON key. metadata, msConfiguration and
+         * sdkVersion are left out, because no range is known for their values.
+         */
+        internal fun collectProblems(problems: ProblemCollector) {
+            operational.collectProblems(problems.section("Operational"))
+            report.collectProblems(problems.section("Report"))
+            services.collectProblems(problems.section("Services"))
+        }
+
+        /**
          * The default version text is the same literal as CONFIG_VERSION_NAME in the companion, so
          * the two must be changed together.
          */
@@ -94,6 +118,16 @@
             var controlAccess: ControlAccess = ControlAccess()
         ) {
             /**
+             * The percentage stands directly in this section, under a key of its own, while the
+             * two intervals are one level further down.
+             */
+            internal fun collectProblems(problems: ProblemCollector) {
+                problems.section("RemoteConfig").checkInterval(remoteConfig.interval)
+                problems.section("Campaigns").checkInterval(campaigns.interval)
+                problems.checkPercentage(enabledPercentage, key = "EnabledPercentage")
+            }
+
+            /**
              * 24 * 60 gives 1440, the same value that the report Historical sections use as their
              * default interval.
              */
@@ -145,6 +179,31 @@
             @SerialName("Upload")
             val upload: Upload = Upload(),
         ) {
+            /**
+             * The three Historical types are unrelated to each other, so their interval and
+             * percentage are handed over one by one. crashReport has only a flag, and upload is
+             * declared outside this file; neither is checked.
+             */
+            internal fun collectProblems(problems: ProblemCollector) {
+                microsegments.collectProblems(problems.section("Microsegments"))
+                microsegmentsSnapshot.collectProblems(problems.section("MicrosegmentsSnapshot"))
+                encodedEnrichment.collectProblems(problems.section("EncodedEnrichment"))
+
+                problems.section("JeMATrigger").section("Historical").checkSchedule(
+                    interval = jemaTriggerReport.historical.interval,
+                    percentage = jemaTriggerReport.historical.percentage,
+                )
+                problems.section("Events").section("Historical").checkSchedule(
+                    interval = events.historical.interval,
+                    percentage = events.historical.percentage,
+                )
+                problems.section("ErrorReport").checkPercentage(errorReport.percentage)
+                problems.section("Debug").section("Historical").checkSchedule(
+                    interval = debug.historical.interval,
+                    percentage = debug.historical.percentage,
+                )
+            }
+
             @Serializable
             data class Debug(
                 @SerialName("Historical")
@@ -243,6 +302,15 @@
             ) {
 
                 /**
+                 * Only the keys of include are compared with exclude; the MS entries behind them
+                 * are not looked at.
+                 */
+                internal fun collectProblems(problems: ProblemCollector) {
+                    problems.checkSchedule(interval, percentage)
+                    problems.checkOverlap(include.keys, exclude)
+                }
+
+                /**
                  * Because timeFrames is a Set, repeated strings in the JSON array collapse into a
                  * single entry.
                  */
@@ -263,7 +331,17 @@
                 @SerialName("Active") var active: Boolean = false,
                 @SerialName("Percentage") var percentage: Int = 100,
                 @SerialName("Url") val url: String = ""
-            )
+            ) {
+
+                /**
+                 * Serves both sections of this shape; the collector it is given knows which of
+                 * the two is being checked.
+                 */
+                internal fun collectProblems(problems: ProblemCollector) {
+                    problems.checkSchedule(interval, percentage)
+                    problems.checkOverlap(include, exclude)
+                }
+            }
         }
 
         @Serializable
@@ -271,6 +349,14 @@
         (@SerialName("NetProviderResolution")
          var netProviderResolution: NetProviderResolution = NetProviderResolution()
         ) {
+
+            /**
+             * Only the percentage has a range; a null url is allowed and is not a problem.
+             */
+            internal fun collectProblems(problems: ProblemCollector) {
+                problems.section("NetProviderResolution")
+                    .checkPercentage(netProviderResolution.percentage)
+            }
 
             // Off by default with a percentage of 0. The url is nullable, so sending an explicit
             // null lets mergeWith keep the other side's url.
@@ -312,6 +398,61 @@
         }
     }
 
+    /**
+     * One unusable value found by findProblems. path holds the JSON keys from the root down to
+     * the value, joined with dots, and description says what is wrong with it.
+     */
+    data class Problem(
+        val path: String,
+        val description: String,
+    )
+
+    /**
+     * Gathers problems while the tree is walked. Every collector made by section writes to the
+     * same list as the one it came from, so only the outermost collector has to be read.
+     */
+    internal class ProblemCollector private constructor(
+        private val path: List<String>,
+        private val found: MutableList<Problem>,
+    ) {
+        constructor() : this(emptyList(), mutableListOf())
+
+        /** A collector for the object stored under key inside the current one. */
+        fun section(key: String): ProblemCollector = ProblemCollector(path + key, found)
+
+        fun toList(): List<Problem> = found.toList()
+
+        /** Checks the Interval and Percentage pair that most report sections share. */
+        fun checkSchedule(interval: Int, percentage: Int) {
+            checkInterval(interval)
+            checkPercentage(percentage)
+        }
+
+        fun checkInterval(interval: Int) {
+            if (interval < MIN_INTERVAL) {
+                add("Interval", "$interval is below $MIN_INTERVAL")
+            }
+        }
+
+        fun checkPercentage(percentage: Int, key: String = "Percentage") {
+            if (percentage !in PERCENTAGE_RANGE) {
+                add(key, "$percentage is outside $PERCENTAGE_RANGE")
+            }
+        }
+
+        /** Adds one problem per name found on both sides, in the order of included. */
+        fun checkOverlap(included: Collection<String>, excluded: Collection<String>?) {
+            if (excluded == null) return
+            for (name in included.intersect(excluded.toSet())) {
+                add("Include", "'$name' is also listed in Exclude")
+            }
+        }
+
+        private fun add(key: String, description: String) {
+            found.add(Problem((path + key).joinToString("."), description))
+        }
+    }
+
     data class AndroidManifestLoadConfig(
             val geofenceConfigEnabled: Boolean = false,
             val wifiConfigEnabled: Boolean = false,
@@ -335,5 +476,15 @@
          * Holds the same text as the Metadata.version default.
          */
         const val CONFIG_VERSION_NAME = "2020-02-20 02:20"
+
+        /**
+         * Smallest interval that findProblems accepts; there is no upper limit.
+         */
+        private const val MIN_INTERVAL = 1
+
+        /**
+         * Both ends are valid: 0 is the default of several percentages and 100 of the others.
+         */
+        private val PERCENTAGE_RANGE = 0..100
     }
 }
